When both the current and the previous downloaded SDK packages fail to load, loadSdk never finishes. Each failure rolls the version records back, and the rollback only swaps the using and used records. The retry then alternates between the two broken packages, and every round adds another recursive call until the stack runs out. A single load call should try each downloaded package at most once. When the records lead back to a package that already failed, it should fall back to the bundled package. Callers should also be able to ask which downloaded package, if any, actually loaded.

Today loadSdk reads a path from storageAgent.readLegalVersionFile() and passes it to pluginLoader.load. If the loader did not take the default route and the load failed, it calls storageAgent.rollbackVersion(), logs the failure, and returns the result of calling loadSdk() again. The inline comment describes the rollback: it swaps using and used, so with using 330 and used 320 the retry reads the 320 record. The recursion stops only when the re-read path is null, or when a downloaded package passes. A null path means the loader falls back to the default package.

That stopping condition does not hold in every case. Take 330 and 320, both present and both passing the MD5 check, but both failing inside pluginLoader.load. The first call tries 330, fails, and rolls back, so the records become using 320 and used 330. The recursive call reads 320, fails, and rolls back again. Because rollback is a swap, the records are back to using 330 and used 320. The third call reads 330, and the cycle repeats. Nothing ever reaches the default branch. Each round also submits another "load fail; rollback version" entry to LogAgent and adds a stack frame. The process ends in a stack overflow on the host activity's thread instead of a clean fallback to the bundled package.

So the fix has to rest on what this method knows within one call: which paths it has already seen fail. Fixing the rollback itself is the other option the code points to. I could make rollbackVersion stop swapping after one step, but that lives in the storage agent. Other code probably relies on the swap semantics, and the stored version records are data I must not reshape. Counting retries against a fixed number is the other obvious cap. It would also stop the loop, but the count would be arbitrary. It says nothing about why the loop must stop, and it could still reload a package that has just failed. Tracking failed paths states the real rule: within one load, never hand the loader a package that already failed.

I am replacing the recursion with a loop. The retry no longer needs a fresh stack frame, and the set of failed paths can live as a local variable across attempts. Each pass reads the path as before. If the path is non-null and already in the set, the method logs that it is switching to the default SDK and replaces the path with null before calling pluginLoader.load. The null path then takes the bundled route, as the existing comment on readLegalVersionFile says. pluginLoader.isLoadDefault() should then be true, so the pass ends in the default branch with "default sdk load pass" or "default sdk load fail". That the loader reports the default route for a null path is probably guaranteed by NoxPluginLoader. It is the same assumption the present recursion already makes to terminate.

On a failure of a downloaded package, the method still rolls back, records the path as failed, and submits the same "sdk <path> load fail; rollback version" message before moving to the next pass. Every other outcome falls through to the single final submitLog and returns the result. The log texts and the BCODE_LOADER_LOADED code are unchanged, so whatever reads those logs sees the same entries as before in every case that used to finish.

Take the two examples through the new lines. With using 330 and used 320, where 330 fails and 320 passes, the first pass fails on 330 and rolls back. The second pass reads 320, which is not in the set, loads it, logs "sdk <320 path> load pass", and returns true. That matches the present behaviour exactly. With both failing, pass one fails on 330 and pass two fails on 320, each with a rollback and a failure log. Pass three reads 330 again, finds it in the set, and loads the bundled package. The method returns whatever the bundled load gives, having logged two failures and one default outcome. The present code never returns at all in that case.

One edge I want to be honest about is the state of the records afterwards. In the both-failing case there are two rollbacks, so the records are probably back at using 330. The next app start tries 330 and 320 again before settling on the bundled package. That costs two failed loads per start, but the loop is bounded. Rewriting the records to point at the bundled package would change stored data the storage agent owns, so I leave that alone. A path that readLegalVersionFile returns as null never enters the set, so the bundled route behaves exactly as today.

The new getter reports the path of the downloaded package that the last loadSdk call actually loaded. I reset the field at the start of every call and set it only in the pass branch of the downloaded case, so it is null after a bundled load or a total failure. Callers currently look at the boolean result, at getPluginLoader() and at getContext(). The boolean cannot tell a downloaded 320 from the bundled package, yet that distinction is exactly what the rollback logic now decides. The getter is additive, so the constructors used by the example activity, the tests and NoxConcretePluginContext keep working unchanged.

The header comment at the top currently says the class rolls back and retries whenever a downloaded package fails. That is no longer the whole story, so it needs to mention the repeat-path fallback. The inline comment about the retry also has to change. It currently claims the call returns once the re-read path is null, and it should now explain that the swap brings 330 back and that the bundled package loads at that point. I will add a short Javadoc on loadSdk for the same reason. The set needs java.util.HashSet and java.util.Set, imported after the existing com.telvovex imports in their own group.

Tests should pin down the cycle. A storage agent whose records alternate between two paths, with a loader that rejects both, must see loadSdk return after exactly two rollbacks, call load with null once, and leave getLoadedPath() null. The case where 330 fails and 320 passes must still return true with a single rollback, and getLoadedPath() must return the 320 path. A clean first load must leave the records untouched and report its own path. A null first read must report null, the same as before.

The NoxLog messages on the existing branches keep their wording. The only new log line is the one for the repeated path, and it follows the file's habit of Chinese debug text prefixed with "loading".

@@ -1,8 +1,9 @@
 /*
  * Ties a host activity to one NoxPluginLoader and one NoxLoaderStorageAgent. loadSdk asks the
  * storage agent for a verified downloaded package and hands it to the loader. When a downloaded
- * package fails, it rolls the version records back and retries; a missing path makes the loader
- * use the bundled package, and each outcome is sent to LogAgent.
+ * package fails, it rolls the version records back and retries; a missing path, or a path that
+ * already failed during the same call, makes the loader use the bundled package, and each outcome
+ * is sent to LogAgent.
  */
 package com.telvovex.plugin.host;
 
@@ -15,6 +16,9 @@
 import com.telvovex.plugin.log.LogAgent;
 import com.telvovex.plugin.utils.NoxLog;
 import com.telvovex.sdk.export.entity.KSAppEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * *******************************************************
@@ -38,6 +42,12 @@
     private NoxLoaderStorageAgent storageAgent;
 
     private NoxPluginLoader pluginLoader;
+
+    /**
+     * Path of the downloaded package loaded by the last loadSdk call; null when that call ended on
+     * the bundled package or failed.
+     */
+    private String loadedPath;
 
     /**
      * The storage agent is built last because its constructor reads getContext(), which returns
@@ -68,44 +78,61 @@
         return pluginLoader;
     }
 
+    public String getLoadedPath() {
+        return loadedPath;
+    }
+
+    /**
+     * Loads the newest verified download, rolling the version records back after each failure.
+     * A path that already failed during this call is not loaded again: rollback only swaps the
+     * using and used records, so two failing packages would otherwise be tried in turn forever.
+     * In that case the bundled package is loaded instead.
+     */
     public boolean loadSdk() {
         //判断NoxPayAssets SDK 是否OK
-        boolean result;
         NoxLog.d(TAG, "loading开始加载SDK");
-        //失败的话先尝试回滚版本号，再次验证
-        String installedPath = storageAgent.readLegalVersionFile();
-        // readLegalVersionFile returns null unless it finds a finished, existing, MD5-matching
-        // download newer than the built-in version; a null path routes load to the bundled
-        // package.
-        result = pluginLoader.load(installedPath);
-        String msg;
-        if (pluginLoader.isLoadDefault()) {
-            if (result) {
-                NoxLog.d(TAG, "loading系统默认SDK检查通过");
-                msg = "default sdk load pass";
-            } else {
-                NoxLog.d(TAG, "loading系统默认SDK检查失败");
-                msg = "default sdk load fail";
+        loadedPath = null;
+        Set<String> failedPaths = new HashSet<String>();
+        while (true) {
+            //失败的话先尝试回滚版本号，再次验证
+            String installedPath = storageAgent.readLegalVersionFile();
+            // readLegalVersionFile returns null unless it finds a finished, existing, MD5-matching
+            // download newer than the built-in version; a null path routes load to the bundled
+            // package.
+            if (installedPath != null && failedPaths.contains(installedPath)) {
+                NoxLog.d(TAG, "loading SDK " + installedPath + " 已检查失败，改用系统默认SDK");
+                installedPath = null;
             }
-        } else {
-            if (!result) {
+            boolean result = pluginLoader.load(installedPath);
+            String msg;
+            if (pluginLoader.isLoadDefault()) {
+                if (result) {
+                    NoxLog.d(TAG, "loading系统默认SDK检查通过");
+                    msg = "default sdk load pass";
+                } else {
+                    NoxLog.d(TAG, "loading系统默认SDK检查失败");
+                    msg = "default sdk load fail";
+                }
+            } else if (!result) {
                 NoxLog.d(TAG, "loading SDK " + installedPath + " 检查失败");
                 msg = "sdk " + installedPath + " load fail; rollback version";
                 //本地不通过，那么回滚到上个版本
                 storageAgent.rollbackVersion();
+                failedPaths.add(installedPath);
                 // Each failed package is logged before the retry, in addition to the final entry.
-                // Rollback swaps using and used: with using 330 and used 320, the retry reads the
-                // 320 record. Once the re-read path is null, the default package loads and that
-                // call returns without retrying.
+                // Rollback swaps using and used: with using 330 and used 320, the next pass reads
+                // the 320 record. If 320 fails too, the swap brings 330 back; it is already in
+                // failedPaths, so that pass loads the bundled package and returns.
                 LogAgent.getInstance(this).submitLog(LogAgent.BCODE_LOADER_LOADED, msg);
                 //尝试再次加载
-                return loadSdk();
+                continue;
             } else {
                 NoxLog.d(TAG, "loading SDK " + installedPath + " 检查通过");
                 msg = "sdk " + installedPath + " load pass";
+                loadedPath = installedPath;
             }
+            LogAgent.getInstance(this).submitLog(LogAgent.BCODE_LOADER_LOADED, msg);
+            return result;
         }
-        LogAgent.getInstance(this).submitLog(LogAgent.BCODE_LOADER_LOADED, msg);
-        return result;
     }
 }
